Signing and rejecting documents each carry their own full copy of the same machinery: how the selected ids are put on the wire, how the reply is reduced to its message, and which dispatcher the work runs on. The two copies can drift apart, and an officer's approval and rejection would then behave differently for no reason. Rework the repository so that these shared rules are stated once and each operation says only what is particular to it. Callers must notice nothing: same signatures, same requests, same token handling, same messages, same dispatcher.

Both operations build an anonymous AuthorizedNetworkBoundResource over SigningResponse and String. When I compare them, only two things really differ: the request object (SigningRequest with a passphrase and ID number, or RejectingRequest with a reason) and the remote method that takes it. Everything else is repeated: ids.joinToString(","), a loadResult that wraps responseData.message in flowOf, and the closing asFlow().flowOn(dispatcher.io). The comments explaining these rules sit only in the signing half, so someone working on the rejecting half has to look elsewhere to learn that the comma-separated form is deliberate.

That is a real weakness even though nothing misbehaves today. The joined ids are a format the server depends on, and it lives in two expressions that merely happen to agree. If someone adjusts the separator, the message handling or the dispatcher for signing and overlooks rejecting, both still compile and the difference only shows at run time. These are one kind of action, a decision on a set of documents, so I want the common part to have one home.

I choose a private abstract inner class, DecisionResource, which extends the same base with the same type arguments and the same authPreference. It owns the id joining, loadResult and the step that turns the resource into a flow on dispatcher.io. Each public function keeps an anonymous object that overrides requestFromRemote alone. The obvious alternative is one helper function taking a lambda that receives the token. I decide against it because getToken() is called inside requestFromRemote and is probably a member of the base class; a lambda would force me to spell out the token's type and move that call, whereas a subclass lets getToken() stay exactly where it is in both operations.

Timing needs some care. At present the join happens inside requestFromRemote, so it runs when a request is made and not when signing or rejecting is called. If I stored the joined string in a field, it would be computed while the resource is being built, on the caller's thread, and a mutable list changed before collection would give a different request. I therefore make joinedIds a property with a getter that joins on every read. Each requestFromRemote reads it once, so the work happens at the same moment as now.

With ids of 3, 7 and 12, the present signing code builds a SigningRequest whose first argument is "3,7,12", and the present rejecting code gives RejectingRequest the same string. With joinedIds both still receive "3,7,12", followed by the passphrase and ID number or by the reason, as before. An empty list yields an empty string in both versions, and a repeated id stays repeated. Whether an empty selection ought to reach the server at all is a separate question, and answering it here would change results, so I leave it alone.

The public surface does not move. Both functions keep their parameters and still return a Flow of Resource of String, and the dependency injection module that constructs DocApprovalRepository needs no change because the constructor is untouched. DecisionResource is private, so no other file can come to rely on it. The header comment says each call builds an anonymous AuthorizedNetworkBoundResource that has its own loadResult, which stops being accurate, so it has to describe the new division. The remark about flowOn belongs beside the code that applies it, and the signing comment can say what that operation sends instead.

A test should pin both operations side by side with a fake remote data source. For ids 3, 7 and 12 it should check that signing and rejecting each pass "3,7,12" along with their own remaining fields and the token, and that a successful reply surfaces its message unchanged. One more case is worth having: call rejecting with a mutable list, alter the list before collecting, and check that the request reflects the later contents. That guards the getter against being turned into a stored value. How failures are mapped to a Resource is probably the base class's business, and nothing here touches it.

@@ -1,8 +1,8 @@
 /*
  * Sends sign and reject requests for documents through the remote data source and returns each
  * outcome as a flow of Resource holding the server's message. Each call builds an anonymous
- * AuthorizedNetworkBoundResource. Its requestFromRemote sends the request with the token from
- * getToken, and its loadResult turns the response into its message.
+ * DecisionResource whose requestFromRemote sends the request with the token from getToken.
+ * DecisionResource holds what both calls share: the id format, the result and the dispatcher.
  */
 package com.talviza.feature.officertask.common.data.repository
 
@@ -26,37 +26,49 @@
 ) : IDocApprovalRepository {
 
     /**
-     * flowOn runs the upstream resource work, including the remote call, on the io dispatcher.
+     * Sends the passphrase and ID number together with the ids of the documents to sign.
      */
     override fun signing(
         ids: List<Int>,
         passphrase: String,
         idNumber: String
     ): Flow<Resource<String>> =
-        object : AuthorizedNetworkBoundResource<SigningResponse, String>(authPreference) {
+        object : DecisionResource(ids) {
             override suspend fun requestFromRemote(): Result<SigningResponse> {
-                // The ids travel as one comma-separated string, so [3, 7, 12] becomes "3,7,12".
-                val request = SigningRequest(ids.joinToString(","), passphrase, idNumber)
+                val request = SigningRequest(joinedIds, passphrase, idNumber)
                 return remoteDataSource.signing(getToken(), request)
             }
-
-            // Callers receive only the message text from the response.
-            override fun loadResult(responseData: SigningResponse): Flow<String> =
-                flowOf(responseData.message)
-        }.asFlow().flowOn(dispatcher.io)
+        }.asDecisionFlow()
 
     /**
      * Works like signing but sends a reason in place of the passphrase and ID number, and still
      * reads the reply as a SigningResponse.
      */
     override fun rejecting(ids: List<Int>, reason: String): Flow<Resource<String>> =
-        object : AuthorizedNetworkBoundResource<SigningResponse, String>(authPreference) {
+        object : DecisionResource(ids) {
             override suspend fun requestFromRemote(): Result<SigningResponse> {
-                val request = RejectingRequest(ids.joinToString(","), reason)
+                val request = RejectingRequest(joinedIds, reason)
                 return remoteDataSource.rejecting(getToken(), request)
             }
+        }.asDecisionFlow()
 
-            override fun loadResult(responseData: SigningResponse): Flow<String> =
-                flowOf(responseData.message)
-        }.asFlow().flowOn(dispatcher.io)
+    /**
+     * The part that signing and rejecting have in common. Subclasses only send their request.
+     */
+    private abstract inner class DecisionResource(
+        private val ids: List<Int>,
+    ) : AuthorizedNetworkBoundResource<SigningResponse, String>(authPreference) {
+
+        // The ids travel as one comma-separated string, so [3, 7, 12] becomes "3,7,12".
+        // They are joined on each read, so a request uses the ids as they are when it is sent.
+        protected val joinedIds: String
+            get() = ids.joinToString(",")
+
+        // Callers receive only the message text from the response.
+        override fun loadResult(responseData: SigningResponse): Flow<String> =
+            flowOf(responseData.message)
+
+        // flowOn runs the upstream work, including the remote call, on the io dispatcher.
+        fun asDecisionFlow(): Flow<Resource<String>> = asFlow().flowOn(dispatcher.io)
+    }
 }
